Unbinding or rebinding the view while the keyboard is still animating leaves things half done. The old view keeps its temporary offset and fading, its ancestors stay unclipped for good, and the next view inherits the old run's positions. Unbinding from inside a listener callback can also crash.

Letting go of a view mid-animation should leave it as a finished run would, with clipping restored and no report sent. A view bound mid-animation should sit that one out and only hear "no movement" at its end. Clipping must also come back after a run that ends as "no movement", which should be reported once the view is at rest.

The listener changes more than the view it is bound to. When a run starts, it translates the view back to its old spot, and then it walks up every parent, stores each one's clip settings in tags and turns clipping off. All of that is borrowed state, and the only place that gives it back is `onEnd`.

`onEnd` can only do so while a view is bound. `unbind` just sets `movingListener` and `targetView` to null, and its own comment says the saved rects stay as they are. So if a screen lets go of its view while the keyboard is moving, the end callback arrives, finds no target and returns. The translation stays, and so does the disabled clipping on every ancestor.

The clipping damage then becomes permanent. Take a parent whose `getClipChildren()` is true. The first start stores true in the tag and sets the property to false. The view is unbound, so nothing is restored. The next start after a new `bind` reads the current value, false, and stores that over the true. When that run ends properly, the restore most likely applies what the tag holds, which is now false. The original setting is gone, although every later run behaves correctly.

Rebinding has a related problem. `bind` overwrites `targetView` without looking at what was bound before, while `startRect` and `endRect` still describe the previous view. If the old view went from 1500 to 700, a new view bound halfway through meets an end callback in which 1500 and 700 differ. It is therefore treated as having moved. If the run was a hiding one and a listener is present, the new view is collapsed to height 1 with alpha 0.01, although it never took part in the animation.

The smallest idea is to have `unbind` walk the parents and call the two restore helpers, as `onEnd` does. I don't want to rely on that walk. It follows the parent chain as it is at that moment, and a view that has been detached or moved elsewhere no longer leads to the groups that were changed. It also does nothing about a second start overwriting the tags. Keeping a list of the groups whose clipping was actually turned off handles both: restoring goes through exactly that list, and a group already in it isn't saved again.

That list also fixes the end path for a run without movement. At present, equal bottoms report state 5 and skip the clipping restore. That is fine only if no earlier start moved the view. If two insets animations overlap, the first start can translate the view from 700 back to 1500, and the second start probably measures the translated position, so both rects say 1500. The end then takes the no-movement branch and leaves the ancestors unclipped. With the new lines the view is put to rest before the branch is chosen, so clipping returns either way. When nothing was moved, the list is empty and the restore does nothing.

I need to know whether the bound view is currently displaced, and the rects can't tell me. After `onPrepare` the start rect is filled while the end rect is usually still empty, so the two differ before anything has moved. `showing` isn't reliable either, because `onPrepare` sets it back to false, so a second animation being prepared would make a showing run look like a hiding one. I therefore keep a small state, `movingState`, which is 0 at rest and otherwise holds the start code that `onStart` reports, 1 or 2. It is set before the listener is called, so an `unbind` from inside that call already sees it.

Abandoning a run should leave the view the way a finished run does. For a showing run that means alpha 1 and no translation. For a hiding run it means the same collapse to height 1 and alpha 0.01 that `onEnd` applies, so I move that into one helper used by both. The helper doesn't set alpha to 0 first as the present lines do, because 0.01 replaces it at once. Suppose a showing view is 600 pixels from its resting place at alpha 0.25 when `unbind` is called. Today it stays there, since the end callback skips it. Under the new lines it goes to translation 0 and alpha 1 immediately. If nothing is moving, `unbind` leaves the view's properties alone.

I send no state report when a run is abandoned. In `unbind` the caller is giving up its listener, and a final 3 or 4 arriving inside that call would be a surprise. In `bind` the report would concern a view the caller has just replaced. Binding the same view again, perhaps with another listener or mask, isn't a change of view, so the run goes on and ends as before.

There is also the gap between prepare and start. A view bound in that gap has no start position of its own. Emptying the rects alone would make this worse: the start bottom would be 0, any real end bottom would be larger, and the view would be taken for one that is hiding. So `onPrepare` marks the target as prepared, abandoning clears the mark, and `onStart` returns the bounds untouched without it. For such a view both rects are still empty at the end, so the existing equality test yields state 5, which is the honest answer.

The callbacks into the listener need care as well. After reporting state 1 or 2, `onStart` goes on to read `targetView.getParent()`. After state 3, `onEnd` reads `targetView.getContext()`. After state 5, it calls `setTranslationY` on the target. An `unbind` from inside any of these makes the next access a null dereference. In `onStart` I check the prepared mark after the report, which covers both unbinding and switching to another view. In `onEnd` I check the target after state 3. For state 5 I do the cleanup first and report last.

That last point shifts the order slightly: a listener that hears state 5 from `onEnd` now finds the translation already cleared, where before it was cleared just afterwards. I think that is the better contract, since 3 and 4 already arrive after the translation is reset. The codes and distances themselves stay as they are. An activation popup that would follow state 1 or 3 isn't shown if the listener unbinds in reply, which fits a view nobody holds any more.

The tests should pin the clip settings first: a parent with clipping on, a start that moves the view, `unbind`, then `getClipChildren()` and `getClipToPadding()` both true again, and still true after a second full run. Next come the look of the abandoned view in both directions, and a different view bound mid-run that keeps its height and hears only state 5. A bind between prepare and start should give neither state 1 nor 2.

Finally, a listener that calls `unbind` on each of the states 1, 2, 3 and 5 should not throw, and rebinding the same view during a showing run should still end with state 3. The restore helpers live elsewhere, so I still have to check that they read the tags as I assume; I call them with the same argument type as now.

@@ -32,6 +32,7 @@
 import com.heytap.quicksearchbox.ui.widget.SearchRecordView;
 import com.heytap.quicksearchbox.ui.widget.appactivation.AppActivationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.R)
@@ -46,6 +47,20 @@
     private Rect endRect = new Rect();
     private boolean showing = false;
     /**
+     * 0 while the bound view is at rest, otherwise the start state (1 or 2) of the run that has
+     * displaced it.
+     */
+    private int movingState = 0;
+    /**
+     * True once onPrepare has measured the bound view; a view bound later than that has no start
+     * position and sits the animation out.
+     */
+    private boolean targetPrepared = false;
+    /**
+     * Ancestors whose clipping is turned off at the moment, with their own settings in tags.
+     */
+    private final List<ViewGroup> unclippedAncestors = new ArrayList<>();
+    /**
      * Distance reported to the listener and used to scale alpha; onStart replaces it with the
      * absolute bottom difference, so onPrepare reports the previous run's value.
      */
@@ -81,19 +96,66 @@
         targetView.setLayoutParams(lp);
     }
 
+    /**
+     * Binding a different view abandons a run of the previous one; binding the same view again
+     * lets its run go on.
+     */
     public final void bind(OnKeyboardMovingListener listener, SearchRecordView targetView, int mask) {
+        if (this.targetView != targetView) {
+            abandonRun();
+        }
         movingListener = listener;
         this.targetView = targetView;
         typeMask = mask;
     }
 
     /**
-     * Leaves typeMask and the saved rects as they are; later callbacks return early until bind is
-     * called again.
+     * Abandons a run in progress and leaves typeMask as it is; later callbacks return early until
+     * bind is called again.
      */
     public final void unbind() {
+        abandonRun();
         movingListener = null;
         targetView = null;
+    }
+
+    /**
+     * Gives a view that is still moving the look it would have after onEnd, without reporting a
+     * state, and forgets the saved positions.
+     */
+    private void abandonRun() {
+        if (movingState != 0) {
+            if (movingState == 1) {
+                targetView.setAlpha(1f);
+            } else {
+                collapseTarget();
+            }
+            settleTarget();
+        }
+        startRect.setEmpty();
+        endRect.setEmpty();
+        targetPrepared = false;
+    }
+
+    /**
+     * Clears the translation and gives the ancestors their own clip settings back. It uses the
+     * saved list, since the view may have left its parents in the meantime.
+     */
+    private void settleTarget() {
+        for (ViewGroup parentGroup : unclippedAncestors) {
+            ViewUtils.restoreClipChildren(parentGroup);
+            ViewUtils.restoreClipToPadding(parentGroup);
+        }
+        unclippedAncestors.clear();
+        targetView.setTranslationY(0);
+        movingState = 0;
+    }
+
+    private void collapseTarget() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+        layoutParams.height = 1;
+        targetView.setLayoutParams(layoutParams);
+        targetView.setAlpha(0.01f);
     }
 
     @Override
@@ -102,35 +164,26 @@
             return;
         }
         clampBottomMargin();
-        // Equal bottoms mean the view did not move, so it reports state 5 and skips the clipping
-        // restore.
-        if (startRect.bottom == endRect.bottom) {
+        // Equal bottoms mean the view did not move, so it reports state 5. An overlapping run may
+        // still have displaced it, so it is put to rest in either case.
+        boolean moved = startRect.bottom != endRect.bottom;
+        settleTarget();
+        startRect.setEmpty();
+        endRect.setEmpty();
+        if (!moved) {
             if (null != movingListener) {
                 movingListener.onMoveStateChange(5, 0);
             }
-            targetView.setTranslationY(0);
-            startRect.setEmpty();
-            endRect.setEmpty();
             return;
-        } else {
-            // Counterpart of the ancestor loop in onStart, walking every parent up to the root.
-            ViewParent parent = targetView.getParent();
-            while (parent != null) {
-                if (parent instanceof ViewGroup) {
-                    ViewGroup parentGroup = (ViewGroup) parent;
-                    ViewUtils.restoreClipChildren(parentGroup);
-                    ViewUtils.restoreClipToPadding(parentGroup);
-                }
-                parent = parent.getParent();
-            }
-            targetView.setTranslationY(0);
-            startRect.setEmpty();
-            endRect.setEmpty();
         }
 
         if (null != movingListener) {
             if (showing) {
                 movingListener.onMoveStateChange(3, maxOffset);
+                // The listener may have unbound the view in reply.
+                if (targetView == null) {
+                    return;
+                }
                 if (StatusBarUtil.isGestureNavigation(targetView.getContext())) {
                     DimenUtils.dp2px(16);
                 } else {
@@ -140,15 +193,7 @@
             } else {
                 // After hiding, the view is collapsed to height 1 with near-zero alpha before
                 // state 4 is reported.
-                if (targetView.getAlpha() != 0) {
-                    targetView.setAlpha(0);
-                }
-                if (targetView != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                    layoutParams.height = 1;
-                    targetView.setLayoutParams(layoutParams);
-                    targetView.setAlpha(0.01f);
-                }
+                collapseTarget();
                 movingListener.onMoveStateChange(4, 0);
             }
         }
@@ -165,6 +210,7 @@
         // Captures the view's position before the insets change; onStart compares it with the
         // position after layout.
         ViewUtils.getVisibleRect(targetView, startRect);
+        targetPrepared = true;
         showing = false;
         int height = startRect.bottom - endRect.bottom;
         if (movingListener != null) {
@@ -227,7 +273,7 @@
     @Override
     @NonNull
     public final WindowInsetsAnimation.Bounds onStart(@NonNull WindowInsetsAnimation animation, @NonNull WindowInsetsAnimation.Bounds bounds) {
-        if (targetView == null) {
+        if (targetView == null || !targetPrepared) {
             return bounds;
         }
         clampBottomMargin();
@@ -259,12 +305,14 @@
         // down 800, and onProgress brings this to 0.
         targetView.setTranslationY(startRect.bottom - endRect.bottom);
 
+        movingState = showing ? 1 : 2;
         if (null != movingListener) {
-            if (showing) {
-                movingListener.onMoveStateChange(1, maxOffset);
-            } else {
-                movingListener.onMoveStateChange(2, maxOffset);
-            }
+            movingListener.onMoveStateChange(movingState, maxOffset);
+        }
+        // The listener may have unbound or replaced the view in reply, which already put it to
+        // rest.
+        if (!targetPrepared) {
+            return bounds;
         }
 
         if (showing) {
@@ -277,8 +325,11 @@
         // view is not cut off while it moves.
         ViewParent parent = targetView.getParent();
         while (parent != null) {
-            if (parent instanceof ViewGroup) {
+            // An ancestor already in the list has its own settings saved; saving again would
+            // replace them with false.
+            if (parent instanceof ViewGroup && !unclippedAncestors.contains(parent)) {
                 ViewGroup parentGroup = (ViewGroup) parent;
+                unclippedAncestors.add(parentGroup);
                 parentGroup.setTag(R.id.nx_common_store_clip_children, parentGroup.getClipChildren());
                 parentGroup.setClipChildren(false);
                 parentGroup.setTag(R.id.nx_common_store_clip_to_padding, parentGroup.getClipToPadding());
